Once a spile goes into a rubber log, the only way to get it back is to break the whole log. There is no way to move a spile to a better face or recover the treetap from a tree you want to keep. Clicking a tapped face with the treetap only shows "already tapped".

Players should be able to sneak-click a tapped horizontal face, with an empty hand or while holding a treetap, to pull that spile out. The face should be freed and, outside creative, one treetap returned. This must not refund the log's lifetime install count, so a spent log stays spent.

Today the four face properties on the log, `TAPPED_NORTH` to `TAPPED_WEST`, only ever go from false to true. `tryTap` is the one place that writes them, and it only calls `setValue(prop, true)`. The only path that gives anything back is `playerWillDestroy`. It counts the true faces with `countSpiles` and drops that many treetaps, and only for a non-creative break on the server. So a spile in the wrong face, or a log the player wants to keep as scenery, can only be fixed by destroying the log.

The interaction that should handle this is already there, but it is a dead end. When the clicked face is already tapped, `tryTap` shows the `sylenix.treetap.already_tapped` overlay and returns CONSUME. That check runs before the cap check, so it catches every click on a tapped face, including on a full log. The treetap item calls `tryTap` directly. That makes this branch the natural hook for a removal gesture while the player holds a treetap.

I want two entry points. The first is holding a treetap: sneak-clicking a tapped face pulls the spile instead of showing already_tapped. I handle this inside `tryTap` by checking `player.isSecondaryUseActive()` at the top of the already-tapped branch. The treetap item keeps calling `tryTap` with the same arguments, so it needs no change. The non-sneaking path keeps the overlay and the CONSUME result it has today.

The second is an empty hand. The vanilla interaction flow only reaches a block's `useWithoutItem` when no item in the hand claims the click. A sneaking player with anything in either hand skips the block's use entirely. So overriding `useWithoutItem` and acting only when `isSecondaryUseActive()` is true means a plain empty-hand click on the bark behaves as before. That case falls through to `super.useWithoutItem`.

Both entry points share one private routine that does the state change. I also expose a public `tryRemoveSpile(state, level, pos, player, hit)` with the same shape as `tryTap`, so other code can ask for a removal by hit result. It returns PASS for a vertical face, where `propertyFor` gives null, and for a face that is not tapped. That matches how `tryTap` treats top and bottom hits: the click stays free for other handling rather than being swallowed.

I considered putting the empty-hand path through `tryTap` as well. That would run the spent check and the living-tree check first, and those are wrong for removal. A spile on a dead or spent tree is exactly the one a player most wants back. So the removal path skips every install gate. It only needs the face to be horizontal and tapped.

The removal routine copies the side split of `tryTap`. On the client it does nothing and returns SUCCESS, so the hand swing plays. On the server it does the following. It writes `state.setValue(prop, false)` with flag 3, so neighbours are notified and clients get the new state. Outside creative it puts one treetap into the player's inventory via `getInventory().placeItemBackInInventory`, which drops the item at the player if the inventory is full. It then plays the honey sound with a null player so everyone nearby hears it, using a lower pitch than the install sound. Last, it sends a new `sylenix.treetap.removed` overlay. Skipping the treetap in creative mirrors `playerWillDestroy`, which also gives nothing back to an instabuild player. The new translation key still has to be added to the language files, next to the existing treetap keys.

I deliberately leave the block entity alone. The comments on the install path say that `freshSpile` counts toward a lifetime limit, and that the spent check blocks taps after three installs across the log's lifetime. If removal decremented anything, install and pull could be repeated forever, which the lifetime limit is probably there to prevent. So removal frees a face and a slot under `MAX_SPILES`, but a spent log still refuses new taps through the existing spent gate. I say this in the class Javadoc so nobody later "fixes" it by refunding installs.

Example one: a log with `tapped_north=true` and `tapped_east=true`, and a player sneak-clicking the north face while holding a treetap. Today `tryTap` sees the north property is true, shows already_tapped and returns CONSUME, and the state is unchanged. With the new lines the server sets `tapped_north=false`, so `countSpiles` goes from 2 to 1. A survival player receives one treetap, the removed overlay shows, and the result is SUCCESS.

Example two: the same player with an empty hand, sneaking, clicks the top of the log. `propertyFor(UP)` is null, so `tryRemoveSpile` returns PASS, the same result as a top click into `tryTap` today. Without sneaking, an empty-hand click on the north face goes straight to `super.useWithoutItem` and nothing changes.

A full log interacts with the cap and the spent gate. Say it has three tapped faces and so at least three lifetime installs, even if an earlier spile was pulled. After one removal, `countSpiles` is 2. A new tap on the free fourth face now passes the cap check and reaches the spent check. If the block entity already counts three installs, the spent overlay appears instead. Since each of the three currently tapped faces took an install, that log is probably spent, so the re-tap is refused. That is the intended outcome.

The resin collector looks up the tapped property for the face that points at it. After a removal that property reads false. So a collector on that face probably stops draining on its next check with no extra work here, though that still has to be confirmed in the collector's own logic. Breaking the log after some removals drops only the spiles still installed, because `countSpiles` reads the current state. No treetap is duplicated. I reword the `playerWillDestroy` Javadoc to say "still installed", and I add to the `countSpiles` note that removal also frees a slot.

Tests should pin down the following. A sneaking click on a tapped face clears exactly that property, leaves the other three as they were, and gives one treetap in survival and none in creative. A non-sneaking click on a tapped face with the treetap still returns CONSUME with the already_tapped overlay. Vertical and untapped faces return PASS from the removal path. A removal on a spent log followed by a tap on the freed face still hits the spent gate. Breaking a log after a removal drops one fewer treetap than before.

@@ -39,8 +39,14 @@
  * a living tree — a vertical column rooted on dirt, with a
  * {@link RubberLeavesBlock} directly adjacent to one of the column's logs.
  *
- * <p>Breaking the block (outside creative) drops one treetap per installed
- * spile.
+ * <p><b>Removing:</b> sneak-clicking a tapped face, either with an empty hand
+ * or while holding a treetap, pulls that spile back out. This frees the face
+ * and a slot under {@value #MAX_SPILES}, and returns one treetap outside
+ * creative. Removal leaves the block entity untouched, so it does not refund
+ * the log's lifetime install count and a spent log stays spent.
+ *
+ * <p>Breaking the block (outside creative) drops one treetap per spile still
+ * installed.
  */
 public class RubberLogBlock extends RotatedPillarBlock implements EntityBlock {
 
@@ -101,6 +107,7 @@
 
     /**
      * Result is 0 to 4. tryTap stops at MAX_SPILES, so with 3 taps the fourth face stays free.
+     * Removing a spile lowers the count again and frees a slot under the cap.
      */
     private static int countSpiles(BlockState state) {
         int n = 0;
@@ -116,6 +123,9 @@
      * when the tap is accepted, {@link InteractionResult#CONSUME} when the interaction is
      * handled but did nothing (already-tapped face, spile cap reached, spent log, or not
      * a living tree). Non-horizontal hits return {@link InteractionResult#PASS}.
+     *
+     * <p>If the player is sneaking and the face is already tapped, the spile is pulled out
+     * instead, exactly as {@link #tryRemoveSpile} does.
      */
     public InteractionResult tryTap(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         Direction side = hit.getDirection();
@@ -126,8 +136,12 @@
             return InteractionResult.PASS;
         }
         // This runs before the cap check, so clicking an already-tapped face on a full log shows
-        // already_tapped, not full.
+        // already_tapped, not full. A sneaking player pulls the spile out instead. Removal skips
+        // the spent and living-tree gates below, so a spile can always be recovered.
         if (state.getValue(prop)) {
+            if (player.isSecondaryUseActive()) {
+                return removeSpile(state, level, pos, player, prop);
+            }
             overlay(player, "sylenix.treetap.already_tapped", ChatFormatting.GRAY);
             return InteractionResult.CONSUME;
         }
@@ -163,6 +177,44 @@
             // With a null player the sound reaches everyone nearby, the tapping player included.
             level.playSound(null, pos, SoundEvents.HONEY_BLOCK_BREAK, SoundSource.BLOCKS, 0.4f, 1.2f);
             overlay(player, "sylenix.treetap.installed", ChatFormatting.YELLOW);
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Try to pull the spile out of {@code hit}'s face. Returns {@link InteractionResult#SUCCESS}
+     * when a spile is removed. Vertical faces and untapped faces return
+     * {@link InteractionResult#PASS}, so the click can still fall through to other handling.
+     * No living-tree or spent check applies: a spile can always be recovered.
+     */
+    public InteractionResult tryRemoveSpile(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+        BooleanProperty prop = propertyFor(hit.getDirection());
+        // A top or bottom hit has no property, and an untapped face has nothing to pull.
+        if (prop == null || !state.getValue(prop)) {
+            return InteractionResult.PASS;
+        }
+        return removeSpile(state, level, pos, player, prop);
+    }
+
+    /**
+     * Clear {@code prop} and hand one treetap back. The caller has already checked that the
+     * face is horizontal and tapped.
+     */
+    private InteractionResult removeSpile(BlockState state, Level level, BlockPos pos, Player player, BooleanProperty prop) {
+        // Same split as tryTap: only the server changes state, the client just returns SUCCESS.
+        if (!level.isClientSide()) {
+            // Flag 3 notifies neighbours (an attached collector sees the face go dry) and sends
+            // the new state to clients.
+            level.setBlock(pos, state.setValue(prop, false), 3);
+            // The block entity is left alone on purpose. Installs already credited through
+            // freshSpile stay counted, so pulling a spile cannot reset the lifetime limit.
+            // Creative gets nothing back, matching playerWillDestroy.
+            if (!player.getAbilities().instabuild) {
+                // Falls back to dropping the treetap at the player if the inventory is full.
+                player.getInventory().placeItemBackInInventory(new ItemStack(SylenixHandTools.TREETAP.get()));
+            }
+            level.playSound(null, pos, SoundEvents.HONEY_BLOCK_BREAK, SoundSource.BLOCKS, 0.4f, 0.8f);
+            overlay(player, "sylenix.treetap.removed", ChatFormatting.YELLOW);
         }
         return InteractionResult.SUCCESS;
     }
@@ -232,6 +284,20 @@
         }
     }
 
+    /**
+     * Empty-hand interaction: a sneaking click on a tapped face pulls the spile out. Any other
+     * empty-hand click is handled as before.
+     */
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+        // Only a sneaking click pulls a spile, so a plain click on the bark cannot remove one by
+        // accident.
+        if (player.isSecondaryUseActive()) {
+            return tryRemoveSpile(state, level, pos, player, hit);
+        }
+        return super.useWithoutItem(state, level, pos, player, hit);
+    }
+
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new RubberLogBlockEntity(pos, state);
@@ -239,7 +305,8 @@
 
     /**
      * When the rubber log is broken by a non-creative player, drop one
-     * treetap per installed spile.
+     * treetap per spile still installed. Spiles pulled out earlier were already
+     * returned when they were removed.
      */
     @Override
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
